Every audio fixture the scan tests can produce is 16-bit mono at 8 kHz, so each second is always 16000 bytes. A duration worked out from the file size, or from one assumed format, would look right on all of them, though real music is mostly stereo at higher rates. Tests should be able to ask for a WAV with a chosen sample rate and number of channels, and a scan test should check durations across several formats. Fixtures requested as they are today, here and in other test classes, must come out unchanged.

The wav helper takes a folder, a name, a number of seconds and optional tags, and everything about the sound format is fixed inside it. The sample data is sized as 8000 * 2 * seconds, and the fmt fields are written as one channel, 8000 Hz, 16000 bytes a second and a block align of 2. A caller can vary length and tags, but never the rate or the channel count.

That matters because these files are the material on which scanned durations are judged. With a single format, file size and playing time are locked together at 16000 bytes a second, plus a small header. Code that divides the size by that constant, ignores the channel count, or reads the rate from the wrong field and falls back to 8000 would still give the expected seconds. The gap lies in the fixture: no test can tell such a mistake from a proper reading of the header.

I add an overload of wav that takes the sample rate and channel count after the seconds, and let the existing signature pass 8000 and 1 to it. An alternative is a separate writer for stereo files, but that would duplicate the LIST handling and the size arithmetic, which are the easiest parts to get wrong. Changing the existing parameters is also out: the playlist import and export tests and the playback job tests call wav with a folder, a name and seconds, and they have no reason to care about formats. The extra ints cannot be confused with the string tags, so the old calls still resolve to the old signature.

Inside the writer the useful quantity is the frame, one 2-byte sample for each channel. Data size becomes rate times frame times seconds, the byte rate becomes rate times frame, and block align is the frame itself. Deriving all three from one value keeps the header consistent with the samples that follow. Bit depth stays at 16, since rate and channels are enough to separate size from duration, and other depths would raise questions about sample encoding that this need does not call for.

For a 2-second default file the numbers do not move: the frame is 2, the data is 32000 bytes, and the RIFF size of an untagged file is still 36 + 32000 = 32036. A 3-second stereo file at 44100 Hz cannot be requested under the present lines. Under the new ones its frame is 4, its byte rate 176400 and its data 529200 bytes. Read at the old fixed 16000 bytes a second, that would come to about 33 seconds instead of 3, which is far too large an error to disappear in rounding.

The new scan test puts four files in one folder. Plain uses the short call and lasts 2 seconds. Radio is mono at 22050 Hz for 4 seconds, so only the rate differs from the default. Wide stays at 8000 Hz but has two channels for 5 seconds, so only the channel count differs. Disc changes both and also carries a title tag, which shows that the LIST chunk and a non-default fmt chunk work together. A failure on just one of them then points towards the field being misread.

The test also pins the length of the Plain file at 44 + 32000 bytes. The other test classes depend on the short call, and this catches an accidental change to its defaults directly, without having to infer it from a scan result. The comments that describe the fmt values as constants need to change too, because they would hold only for the default format.

One thing still has to be checked: whether the MediaStore stand-in used by the scan tests supplies a duration of its own, and if so whether it reads the header or assumes 16000 bytes a second. If it makes that assumption, the new test will probably expose it there, and the correction belongs in that provider. The expected seconds in the test should not be bent to match it.

@@ -1,7 +1,8 @@
 /*
  * Tests media scanning: the scan on start, the rescan menu item and its notifications, the
- * permission check, tags read from files, and renaming or deleting scanned tracks. wav writes real
- * PCM WAV files with optional RIFF INFO tags, and other test classes use it as their fixture maker
+ * permission check, tags and durations read from files, and renaming or deleting scanned tracks.
+ * wav writes real PCM WAV files, mono at 8 kHz unless a sample rate and channels are given, with
+ * optional RIFF INFO tags, and other test classes use it as their fixture maker
  * too. Each scan test first calls deviceWithMusic, which empties Music, grants READ_MEDIA_AUDIO
  * and registers the MediaStore provider, and then awaitScan spins until MediaScanner's scanning
  * flag clears, recording notifications seen meanwhile. titles sums up the library as sorted "title
@@ -59,6 +60,14 @@
 public class MediaScanTest {
     /** A 16-bit mono 8 kHz PCM WAV of the given seconds, with RIFF INFO tags given as id, value pairs ("IART", "Band"). */
     public static File wav(File dir, String name, int seconds, String... tags) throws IOException {
+        return wav(dir, name, seconds, 8000, 1, tags);
+    }
+
+    /**
+     * A 16-bit PCM WAV of the given seconds at the given sample rate in Hz and number of channels,
+     * with RIFF INFO tags given as id, value pairs.
+     */
+    public static File wav(File dir, String name, int seconds, int rate, int channels, String... tags) throws IOException {
         // mkdirs creates the whole folder chain as needed and leaves an existing folder as it is.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -77,16 +86,19 @@
         // The LIST chunk costs its 8-byte header plus the INFO payload, and is left out entirely
         // when no tags are given.
         int list = tags.length == 0 ? 0 : 8 + info.size();
-        // 8000 samples a second at 2 bytes each: one second is 16000 bytes of samples.
-        int data = 8000 * 2 * seconds;
+        // A frame is one 2-byte sample for each channel, and a second holds rate frames: 16000
+        // bytes for mono at 8000 Hz, 176400 for stereo at 44100 Hz.
+        int frame = 2 * channels;
+        int data = rate * frame * seconds;
         // 44 bytes hold the RIFF header (12), the fmt chunk (24) and the data chunk header (8);
         // the LIST chunk, when present, sits between fmt and data.
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + list).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length less 8: "WAVE" (4) + fmt (24) + list + data header (8)
-        // + data, so a 2-second untagged file declares 36 + 32000 = 32036; the fmt fields are PCM
-        // format 1, 1 channel, 8000 Hz, 16000 bytes/s, block align 2, 16 bits.
+        // + data, so a 2-second untagged mono file at 8000 Hz declares 36 + 32000 = 32036; the fmt
+        // fields are PCM format 1, the channels, the rate, the bytes a second, the frame size as
+        // block align, and 16 bits.
         b.put("RIFF".getBytes()).putInt(36 + list + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+                .putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) 16);
         if (list > 0) {
             // The LIST size counts only the INFO payload, not its own 8-byte header, which is why
             // list adds 8 above.
@@ -228,6 +240,24 @@
     }
 
     @Test
+    public void theDurationFollowsTheSampleRateAndChannelsOfEachFile() throws Exception {
+        Application app = deviceWithMusic();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music/Formats");
+        File plain = wav(music, "Plain.wav", 2);
+        // Radio differs from Plain in the rate only, Wide in the channels only, Disc in both. At
+        // Plain's 16000 bytes a second they would last about 11, 10 and 33 seconds.
+        wav(music, "Radio.wav", 4, 22050, 1);
+        wav(music, "Wide.wav", 5, 8000, 2);
+        wav(music, "Disc.wav", 3, 44100, 2, "INAM", "Stereo");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitScan(app, new ArrayList<>());
+
+        assertEquals("[Plain 2, Radio 4, Stereo 3, Wide 5]", titles(app).toString());
+        // Without a format the file is still mono at 8000 Hz, as other test classes expect.
+        assertEquals(44 + 32000, plain.length());
+    }
+
+    @Test
     public void aTaggedGenreIsScannedAndListedInTheGenresTab() throws Exception {
         Application app = deviceWithMusic();
         File music = new File(Environment.getExternalStorageDirectory(), "Music/Mix");
